Selecting card 3 of the shapes panel always plays the jump animations: the text-sticker image bounces, and so does the image of whichever of cards 0 to 2 was selected before. That suits a tap from the user. It is unwanted when card 3 is selected on the user's behalf, for example when the panel is restored or driven from code, or when motion should be kept to a minimum. The listener should offer a way to select card 3 without any animation, and the existing tap behaviour should stay exactly as it is.

Today `onClick` starts with the animations. It always runs `jumpAnimation2` on `imageWithTextSticker`. Then it checks `selectCardLayout0`, `selectCardLayout1` and `selectCardLayout2` for `View.VISIBLE` and bounces the matching image: `imageWithoutTextBlur`, `imageWithoutTextBackground` or `imageWithoutTextOverlay`. After that it swaps card 3 to its selected layout, replaces the item grid with the category grid, calls `loadBlurCategory`, resets the other cards and takes any `activeOverlay` out of edit mode. The only way in is the listener set on `unselectCardLayout3`, so every caller gets the animations whether or not they make sense.

I want the animations to be optional and the state changes to stay unconditional. The listener gets a final `animate` field, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`. The activity creates the listener with that constructor, `new ShapesPanelClickListener(this)`, so it compiles unchanged and keeps bouncing. I choose a constructor argument over a mutable setter. The listener is created inline and handed straight to `setOnClickListener`, so a fixed choice made at construction fits how it is used. A final field also cannot change between clicks.

The animation block moves into a private `playJumpAnimations` method, and `onClick` calls it only when `animate` is true. Ordering matters here. The method decides which card to bounce by reading the visibility of `selectCardLayout0` to `2`, and `onClick` later sets all of those to `GONE`. So the call has to stay at the very top of `onClick`, exactly where the block sits now. If it ran after the resets, no card image would ever bounce. The check must stay a check of the previous selection, not the new one.

Two examples. Suppose card 1 is selected and the listener was built with `new ShapesPanelClickListener(this)`. Today, and after the change, the sticker image plays `jumpAnimation2`, `imageWithoutTextBackground` plays `jumpAnimation4`, and then card 3 becomes selected and the blur categories load. Now suppose the same starting state with a listener built with `animate` set to false. No `startAnimation` call happens. The visibility changes, the `loadBlurCategory` call and the `setInEdit(false)` on a non-null overlay are the same as before. The same holds when card 4 was selected: it gets no bounce today, so in both modes only its layouts are reset.

The header comment says the listener always bounces the sticker image and the previous card, so it needs a clause about the no-animation mode. The comment on the sticker bounce also needs care. "On every click" stays true inside the helper, which runs only when animations are on, but I will state that condition next to the call. The inline note that card 4 gets no jump animation "above" refers to the block that now lives in the helper. I will reword it so it stays accurate without pointing to a location.

A test should build the listener both ways around a stubbed activity. With animations on, it should check that `startAnimation` reaches the sticker image and only the previously selected card's image. With them off, no view receives an animation. In both cases it should check that the final visibility of all select and unselect layouts, the grids, `backButton` and `blurSeekBar` is identical, and that `loadBlurCategory` is called once.

@@ -1,6 +1,7 @@
 /*
- * Selects card 3 of the shapes panel. It bounces the text-sticker image and whichever of cards 0
- * to 2 was selected, shows card 3 as selected, switches from the item grid to the blur category
+ * Selects card 3 of the shapes panel. Unless created with animations turned off, it bounces the
+ * text-sticker image and whichever of cards 0 to 2 was selected. It always shows card 3 as
+ * selected, switches from the item grid to the blur category
  * grid and resets every other card to unselected. Any active overlay leaves edit mode.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
@@ -9,23 +10,22 @@
 
 class ShapesPanelClickListener implements View.OnClickListener {
     final PhotoShapesActivity activity;
+    // When false, card 3 is selected without any jump animation; the panel state changes the same way.
+    final boolean animate;
 
     ShapesPanelClickListener(PhotoShapesActivity photoShapesActivity) {
+        this(photoShapesActivity, true);
+    }
+
+    ShapesPanelClickListener(PhotoShapesActivity photoShapesActivity, boolean animate) {
         this.activity = photoShapesActivity;
+        this.animate = animate;
     }
 
     public void onClick(View v) {
-        // This image bounces on every click, whichever card was selected before.
-        this.activity.imageWithTextSticker.startAnimation(this.activity.jumpAnimation2);
-        // Only the card that was selected before this click plays its jump animation.
-        if (this.activity.selectCardLayout0.getVisibility() == View.VISIBLE) {
-            this.activity.imageWithoutTextBlur.startAnimation(this.activity.jumpAnimation4);
-        }
-        if (this.activity.selectCardLayout1.getVisibility() == View.VISIBLE) {
-            this.activity.imageWithoutTextBackground.startAnimation(this.activity.jumpAnimation4);
-        }
-        if (this.activity.selectCardLayout2.getVisibility() == View.VISIBLE) {
-            this.activity.imageWithoutTextOverlay.startAnimation(this.activity.jumpAnimation1);
+        // Must run before the select layouts are reset below, since it reads the previous selection.
+        if (this.animate) {
+            playJumpAnimations();
         }
         // Card 3 swaps to its selected view here, and cards 0, 1, 2 and 4 are
         // reset below.
@@ -40,7 +40,7 @@
         this.activity.unselectCardLayout0.setVisibility(View.VISIBLE);
         this.activity.unselectCardLayout2.setVisibility(View.VISIBLE);
         this.activity.unselectCardLayout1.setVisibility(View.VISIBLE);
-        // A previously selected card 4 is reset here but gets no jump animation above.
+        // A previously selected card 4 is reset here but never gets a jump animation.
         this.activity.unselectCardLayout4.setVisibility(View.VISIBLE);
         this.activity.selectCardLayout0.setVisibility(View.GONE);
         this.activity.selectCardLayout2.setVisibility(View.GONE);
@@ -51,4 +51,19 @@
             this.activity.activeOverlay.setInEdit(false);
         }
     }
+
+    private void playJumpAnimations() {
+        // With animations on, this image bounces on every click, whichever card was selected before.
+        this.activity.imageWithTextSticker.startAnimation(this.activity.jumpAnimation2);
+        // Only the card that was selected before this click plays its jump animation.
+        if (this.activity.selectCardLayout0.getVisibility() == View.VISIBLE) {
+            this.activity.imageWithoutTextBlur.startAnimation(this.activity.jumpAnimation4);
+        }
+        if (this.activity.selectCardLayout1.getVisibility() == View.VISIBLE) {
+            this.activity.imageWithoutTextBackground.startAnimation(this.activity.jumpAnimation4);
+        }
+        if (this.activity.selectCardLayout2.getVisibility() == View.VISIBLE) {
+            this.activity.imageWithoutTextOverlay.startAnimation(this.activity.jumpAnimation1);
+        }
+    }
 }
